A followed company can be marked as deleted, but that is a one-way step. Nothing public on the entity tells whether it is marked, nothing takes the mark back, and a query that wants to filter on the mark has to spell the column name out as a bare string.

Users who follow a company again should get the same record back, with its name and article total intact, at a list position the caller chooses. Bringing back a company that is not marked must change nothing, and the caller should learn which case occurred. Stored data must remain readable.

The entity carries a private boolean, logicalDeleted, mapped to a column of the same name. The only operation that touches it is markDeleted, which sets it to true, and the field's own comment says that it is never cleared here. So the flag can be raised and stored, but the class offers no public way to read it or lower it. The updater that handles unfollowing calls markDeleted, so this is a state real entities reach, not a leftover.

The need shows as soon as somebody follows the same company again. The present lines leave a caller two poor choices: keep a row whose flag stays true, or build a fresh entity with the same code. The code is the row's id, so a fresh insert would probably collide with the marked row, and a fresh object would start with an articleTotal of 0. Returning the existing record to service is the cleaner path, and the entity itself is the right owner because the flag is private to it.

I considered a plain setter taking a boolean, which would cover both directions. I prefer a named restore next to markDeleted, for two reasons. Call sites read as what they mean, and coming back involves more than the flag: the company needs a place in the list again, and the order it had before may since have been given to another company. So restore takes the display position and writes it together with the flag, which means no caller can bring a company back and forget to place it. markDeleted keeps its signature and body.

Two inputs make the behaviour concrete. Take an entity with order 3 and articleTotal 40 on which markDeleted is called. Today logicalDeleted is true from then on, and no call on the class brings it back. With the new method, restore(0) sets logicalDeleted to false and order to 0, leaves articleTotal at 40 and returns true. Now take an entity with order 3 that was never marked. restore(0) returns false at once and order stays 3, so a stray call cannot shuffle the list.

The boolean result serves the write that follows. Both markDeleted and restore only alter the object in memory, and the caller still has to update the row. The repository already updates entities of this class through the dao, so a caller can restore, look at the result and skip the update when it is false. I say this in the comments, because a method called restore could easily be taken to touch the database by itself.

Reading the flag gets its own accessor, isDeleted, beside isListed and isUpdated. For queries I add a public constant, LOGICAL_DELETED, next to FOLLOW_COMPANY_ID and use it in the field's annotation. Its value is exactly the present column name, "logicalDeleted", so existing tables and rows keep matching and no migration is needed. A constant string is allowed in an annotation, so the mapping stays as it is while queries get a name the compiler checks.

I deliberately leave isUpdated alone in restore. Whether a company has news is a separate question from whether it is followed, and clearing that flag silently would hide something from the user. The article total is kept for the same reason, even though it may be out of date after a long pause; a later refresh probably replaces it. The field comment claims the flag is never cleared, which stops being true, so it has to be rewritten to describe both directions and what each leaves untouched. I also still have to check whether any query already spells the column out, since it could then move to the constant.

Tests should pin down four things. A new entity reports isDeleted as false, and as true after markDeleted. Restoring a marked entity clears the flag, applies the given order, keeps the article total and the update flag, and returns true. Restoring an unmarked one, or restoring a second time with another position, returns false and keeps the order. Finally, LOGICAL_DELETED should be asserted equal to "logicalDeleted", because a well-meant rename there would break the mapping to tables that already exist.

@@ -34,6 +34,13 @@
     public static final String TABLE_NAME = "follow_company_entity";
 
     public static final String FOLLOW_COMPANY_ID = "followCompanyId";
+
+    /**
+     * Column of the logical delete flag, for queries that leave out or look for companies marked
+     * with markDeleted. Existing tables use this name, so it must not change.
+     */
+    public static final String LOGICAL_DELETED = "logicalDeleted";
+
     public static final String ALL_CODE = "0";
     public static final String ALL_NAME = "すべて";
 
@@ -96,9 +103,10 @@
     private Date updateDate;
 
     /**
-     * Set only by markDeleted and never cleared here.
-     */
-    @DatabaseField(columnName = "logicalDeleted")
+     * Raised by markDeleted and lowered by restore. Neither touches the name, the article total or
+     * the update flag; restore also assigns a new order.
+     */
+    @DatabaseField(columnName = LOGICAL_DELETED)
     private boolean logicalDeleted;
 
     public final List<ArticleEntity> getArticleEntities() {
@@ -123,6 +131,13 @@
 
     public final boolean isListed() {
         return isListed;
+    }
+
+    /**
+     * True from markDeleted until restore.
+     */
+    public final boolean isDeleted() {
+        return logicalDeleted;
     }
 
     public final boolean isUpdated() {
@@ -207,7 +222,28 @@
         this.articleTotal = articleTotal;
     }
 
+    /**
+     * Raises the logical delete flag in memory only; the caller still has to update the row.
+     */
     public final void markDeleted() {
         this.logicalDeleted = true;
     }
+
+    /**
+     * Takes markDeleted back and places the company at the given position. An entity that is not
+     * marked keeps its order. Works in memory only, so the caller has to update the row when the
+     * result is true.
+     *
+     * @param displayOrder position the company gets in the list
+     * @return true when the entity was marked and is now restored, false when nothing changed
+     */
+    public final boolean restore(int displayOrder) {
+        if (!logicalDeleted) {
+            return false;
+        }
+
+        this.logicalDeleted = false;
+        this.order = displayOrder;
+        return true;
+    }
 }
